Every time the credit card payment opens with bound cards, the chooser lists them in the order the channel config sends them. A user who always pays with the same card has to find it again each time, and nothing records which card actually worked. The card that last completed a payment should come first on the next visit, on this device. Only a successful payment should make a card the remembered one. A card the user unbinds should stop being remembered. Paying with a new card, or a failed payment, should leave the memory as it is.

Today the bound cards come from `boundCards()`. It walks the config's JSON array, skips entries that are not objects, and builds a `BankCard` from `BankName`, `CardNo` and `BindId`, keeping the array's order. `start()` hands that list to the form controller. `showBoundCards()` gives the chooser the same list through `controller.getCards()`. Both pages therefore show config order, and nothing in the channel carries information from one payment to the next.

The channel does know which card the user picked, because the chooser's `onPay` builds `CardParams` from `card.getBindId()`. It also knows how the payment ended, because `onPayResult` receives the code and treats only 0 as success. Putting those two facts together is the whole feature. The bind ID is the right identity to keep: it is what the chooser already uses to pay, while the masked card number and bank name are display text.

I remember the card only when the payment succeeds, not when the user taps it. A card that just failed should not be promoted. So the chooser's `onPay` stores the bind ID in a new field `pendingBindId`. `onPayResult` writes it to storage only when `code == 0`, and clears the field on every result. The new-card path in the form's `onPay` sets `pendingBindId` to null. A freshly entered card has no bind ID at this point, and a user who picks a bound card, backs out to the form and pays with a new card must not have the earlier choice recorded. In that case the remembered card simply stays as it was.

For storage I use the activity's private `SharedPreferences`, reached through `viewControllerManager.getActivity()`, which `removeBind` already uses. The file gets a name and a key of its own. Nothing existing is read from or written to, so no stored format anyone relies on changes. If `getActivity()` returns null, the helpers do nothing: reading yields null and the list keeps config order. I write with `apply()` so the write never blocks the result callback.

The reordering lives in `boundCards()`, just before it returns. A small helper finds the first card whose `getBindId()` equals the remembered ID. If that card is not already at index 0, the helper moves it there with `remove(i)` followed by `add(0, …)`, and every other card keeps its relative order. If the first match is already at index 0, nothing moves. I deliberately stop at the first match, so a duplicate further down can never jump ahead of a card that is already first. An empty or absent remembered ID returns immediately. Since `start()` passes the result straight into `controller.setCards`, and the chooser later takes `controller.getCards()`, both pages see the new order without any other change.

Take an example with a config of `[{BankName:"X",CardNo:"**11",BindId:"a1"}, {BankName:"Y",CardNo:"**22",BindId:"b2"}]`. Today the list is always A then B. With `b2` remembered, the list becomes B then A. With nothing remembered, or with an ID that matches neither card, it stays A then B.

A second walk-through: the user opens the chooser, taps B and the result is code 0. `pendingBindId` is `b2`, `onPayResult` stores it and then finishes as success exactly as before. If the result had been any other code, nothing would be stored. The finish would still be `PayResultStatus.fail` with the same `msg`.

Unbinding needs care, because a remembered card that no longer exists is misleading state. In `removeBind`, the success branch currently calls `controller.getCards().remove(card)`, where `card` is a `BankCardItem`. I cannot rely on `BankCardItem` exposing a bind ID. Instead I look the card up with `indexOf(card)`, which uses the same equality that `remove(Object)` uses today, and remove it by that index. The removed element comes back as a `BankCard`, whose `getBindId()` the file already calls. If that ID is the stored one, I delete the key. The list ends up exactly as it does today: the first equal element is gone and the rest are untouched. `clearDisBindDialog()` and the chooser notification still follow in the same order. This also covers unbinds started from the form, because that path goes through the same success branch.

One alternative would be to drop the remembered ID in `boundCards()` whenever it matches no configured card. I prefer not to. The preferences are per app rather than per account, so a different account on the same device would silently erase the first account's preference. A stale ID costs one unused string, and once a different bound card later completes a payment the stored value is simply replaced. Clearing on an actual unbind is the precise moment we know the card is gone for good.

I also considered remembering new cards paid through the form. The channel never learns their bind ID here, because `CardParams` for a new card carries the number, date, CVV and phone, and the result callback returns only a code and a message. So there is nothing sound to store. Guessing from the card number would mean persisting sensitive data, which is exactly the wrong trade.

Other things stay as they are. The amount setters, the rules fallback, the `PayChannel` construction, the `PayOrder` passed to `startPay` and the failure tips keep their behaviour. The only visible difference is the list order and a small preference entry. The code that creates this channel from `PAY_CODE` is unaffected, since the constructor and the constant are unchanged.

Comments need mending in a few places. The header block describes the flow and should now mention that the last successful bound card is kept and listed first, and that unbinding forgets it. The line saying `setCards(boundCards())` replaces the empty list gains a note about the ordering. The class Javadoc gets a sentence in the same language it is written in.

A test should pin down a few things. With a stored `b2`, the chooser receives B before A. A failed result stores nothing. A success after choosing a bound card stores its bind ID. A success via the form leaves the stored value untouched, even after an earlier chooser tap. A successful unbind of the remembered card clears the key, while unbinding another card leaves it in place. A failed unbind changes nothing, because it returns before the lookup.

@@ -4,11 +4,14 @@
  * form. If the config lists bound cards, a chooser page goes on top. A new card or a chosen bound
  * card becomes CardParams, which are stored on the pay controller and sent inside a PayOrder to
  * startPay. The end result comes back through onPayResult, and removeBind prunes the form's card
- * list after an unbind.
+ * list after an unbind. The bind ID of a bound card whose payment succeeded is kept in the app's
+ * private preferences, and that card is listed first the next time; unbinding it forgets it.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.action.BaiduBeanOrderRequester;
@@ -35,6 +38,7 @@
  * 易宝信用卡支付（支付编码 QuickPay）：显示填卡页（卡号、有效期、CVV、手机号），
  * 用户提交后发短信验证码，验证码提交后的结果结束支付流程。用户有已绑定的卡（渠道配置带来）时，
  * 填卡页上面先是选卡页：用选中的卡支付、换一张新卡（回到填卡页）或者解绑。
+ * 上次支付成功所用的绑定卡会排在列表最前面。
  */
 public class CreditCardPayChannel extends PayChannelBase implements CreditCardPayFlow {
 
@@ -43,6 +47,13 @@
     private CreditCardBindViewController controller;
     private CreditCardPayController payController;
     private PayCreditChooseViewControllerDispatcher chooser;
+
+    /** 记住上次支付成功所用绑定卡的偏好文件和键 */
+    private static final String PREFS_NAME = "bdp_credit_card_pay";
+    private static final String KEY_LAST_BIND_ID = "last_bind_id";
+
+    // Bind ID of the bound card whose payment is in flight; null when paying with a new card.
+    private String pendingBindId;
 
     public CreditCardPayChannel() {
         super(PAY_CODE);
@@ -77,13 +88,16 @@
                 // The two trailing null slots are the ID number and real name that the cash card
                 // flow fills.
                 CardParams card = new CardParams(cardNumber, validDate, cvv, phone, null, null);
+                // A new card has no bind ID yet, so the remembered card stays as it is.
+                pendingBindId = null;
                 // Card params are set on the pay controller before startPay, which receives the
                 // same object inside the PayOrder.
                 payController.setCardParams(card);
                 payController.startPay(new PayOrder(payOrder.getCooperatorOrderSerial(), payOrder.getPayAmount(), card));
             }
         });
-        // Replaces the empty list set at the top with the configured bound cards.
+        // Replaces the empty list set at the top with the configured bound cards, the card that last
+        // paid successfully first.
         controller.setCards(boundCards());
         controller.setOnCreditCardRemoveBindListener(new OnCreditCardRemoveBindListener() {
             @Override
@@ -112,7 +126,54 @@
                 cards.add(new BankCard(card.optString("BankName"), card.optString("CardNo"), card.optString("BindId")));
             }
         }
+        moveLastUsedFirst(cards);
         return cards;
+    }
+
+    /**
+     * 上次支付成功所用的绑定卡排到最前面，其余卡保持配置里的顺序
+     */
+    private void moveLastUsedFirst(List<BankCard> cards) {
+        String lastBindId = readLastBindId();
+        if (lastBindId == null || lastBindId.length() == 0) {
+            return;
+        }
+        // Only the first card with that bind ID moves; an unknown ID leaves the order alone.
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastBindId.equals(cards.get(i).getBindId())) {
+                if (i > 0) {
+                    cards.add(0, cards.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences preferences() {
+        Activity activity = viewControllerManager.getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastBindId() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_BIND_ID, null);
+    }
+
+    private void rememberLastBindId(String bindId) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_BIND_ID, bindId).apply();
+        }
+    }
+
+    /**
+     * 解绑的卡正是记住的卡时，不再记住它
+     */
+    private void forgetLastBindId(String bindId) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null && bindId != null && bindId.equals(prefs.getString(KEY_LAST_BIND_ID, null))) {
+            prefs.edit().remove(KEY_LAST_BIND_ID).apply();
+        }
     }
 
     private void showBoundCards() {
@@ -127,6 +188,8 @@
             public void onPay(BankCard card) {
                 // A bound card is identified by its bind ID alone.
                 CardParams bound = new CardParams(card.getBindId());
+                // Remembered only once onPayResult reports success.
+                pendingBindId = card.getBindId();
                 payController.setCardParams(bound);
                 payController.startPay(new PayOrder(payOrder.getCooperatorOrderSerial(), payOrder.getPayAmount(), bound));
             }
@@ -178,7 +241,11 @@
                 }
                 // The card leaves the form controller's list and its unbind dialog is cleared,
                 // whichever page started the unbind. Only the chooser is then told of the success.
-                controller.getCards().remove(card);
+                int index = controller.getCards().indexOf(card);
+                if (index >= 0) {
+                    // An unbound card is no longer offered, so it stops being the remembered card.
+                    forgetLastBindId(controller.getCards().remove(index).getBindId());
+                }
                 controller.clearDisBindDialog();
                 if (fromChooser) {
                     chooser.onRemoveCardSucceeded();
@@ -195,6 +262,12 @@
     @Override
     public void onPayResult(int code, String msg) {
         // Only code 0 finishes as success. Any other code finishes as a failure with msg.
+        // A bound card that paid successfully is listed first next time; other results keep the
+        // remembered card as it is.
+        if (code == 0 && pendingBindId != null && pendingBindId.length() > 0) {
+            rememberLastBindId(pendingBindId);
+        }
+        pendingBindId = null;
         finishPay(code == 0 ? PayResultStatus.success : PayResultStatus.fail, msg, null);
     }
 }
